The downward drag needed to dismiss a width-fitted picture is always a tenth of its current height, so a very tall picture demands a far longer pull than an ordinary one. Code that creates the policy should be able to set an upper limit, in pixels, on that distance. Non-positive limits should be rejected, and policies created without a limit should behave exactly as today.

canExit derives its threshold purely from the picture: the height of currentRectF times EXIT_MIN_TRANSLATION_FACTOR_VALUE, a tenth according to the header comment. That suits a picture roughly as tall as the screen, but a width-fitted picture can be much taller than that. The required pull then grows in proportion to the image, while the distance a finger can comfortably travel does not. The one constructor takes only a Matrix, so whoever creates the policy has no say in this.

I want a second constructor that takes the largest shift canExit may ask for, and a threshold that is the smaller of the tenth and that cap. Lowering the factor itself would be simpler, but it would make ordinary pictures dismiss on a very slight drag and would still scale with height. A configurable factor has the same flaw: a value that feels right for a long picture is too sensitive for a short one. A cap only acts where the proportional distance becomes excessive. I prefer to leave the number to the creator, because a sensible pixel distance depends on screen density, and a fixed one chosen here would alter existing behaviour.

Take a height of 6000 and a shift of 200. Today the limit is 600, so the drag does not qualify for exit. With a cap of 150 the limit becomes 150 and the same drag passes. At height 1200 with the same cap, the tenth is 120, which is already below 150, so the limit stays at 120 just as it is now. The existing constructor delegates with positive infinity, and taking the minimum of any height-based value and infinity returns that value, so present callers get the same threshold.

A cap of zero or less would be harmful: the limit would drop to zero or below, and a picture that has not moved, or has even moved upward, could qualify. That would break the rule stated in the comment that a negative drag never passes. I therefore reject such values with an IllegalArgumentException in the constructor, where the mistake is made. Writing the check as a negated "greater than zero" also catches NaN, which would otherwise turn the minimum into NaN and spoil the comparison. The cap is in the same units as the picture rectangle and the translation, which the constructor's comment should say.

The header comment promises a tenth of the height unconditionally, so it has to mention the cap, as does the worked example in canExit. The shrink and fade that the header describes keep running over one full height; a capped dismissal of a tall picture may therefore start while it is still nearly opaque, which I accept. Tests should pin both heights above with and without a cap, an upward drag with a cap set, and the rejection of zero, negative and NaN caps.

@@ -2,8 +2,9 @@
  * Handles dismiss dragging for a width-fitted picture where only downward movement, a positive top
  * translation, shrinks and fades it. Upward or zero shift returns the starting scale and full
  * opacity. Positive shift moves linearly toward minScale and transparency over one current height.
- * Exit requires a downward shift of a tenth of that height, and the minimum scale offered is half
- * the starting scale read from the constructor's matrix.
+ * Exit requires a downward shift of a tenth of that height, or of the cap given at construction
+ * when that is smaller, and the minimum scale offered is half the starting scale read from the
+ * constructor's matrix.
  */
 package com.bytedance.pony.guix.widgets.touchtileimageview.utils.closegesturepolicy;
 
@@ -20,9 +21,24 @@
     private static final float SCALE_MIN_TRANSLATION_FACTOR_VALUE = 1.0F;
     private static final float EXIT_MIN_TRANSLATION_FACTOR_VALUE = 0.1F;
     private float mInitScaleValue = 0;
+    private final float mMaxExitTransValue;
 
     public FitWidthTopScrollGesturePolicy(Matrix matrix) {
+        // Infinity never wins the minimum in canExit, so the limit follows the height alone.
+        this(matrix, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxExitTransValue the longest downward shift that may be required for exit, in the
+     *                          same pixels as the picture rect; must be greater than zero
+     */
+    public FitWidthTopScrollGesturePolicy(Matrix matrix, float maxExitTransValue) {
         super(matrix);
+        // Negated so that NaN is rejected too; a cap of zero would let an unmoved picture exit.
+        if (!(maxExitTransValue > 0F)) {
+            throw new IllegalArgumentException("maxExitTransValue must be positive: " + maxExitTransValue);
+        }
+        mMaxExitTransValue = maxExitTransValue;
         mInitScaleValue = MatrixUtils.scaleValue(matrix);
     }
 
@@ -56,9 +72,9 @@
 
     @Override
     public boolean canExit(PullDownToDismissStyle pullDownToDismissStyle, float currentScale, RectF initRectF, RectF currentRectF, float pictureTopTransY) {
-        float exitTransValue = currentRectF.height() * EXIT_MIN_TRANSLATION_FACTOR_VALUE;
+        float exitTransValue = Math.min(currentRectF.height() * EXIT_MIN_TRANSLATION_FACTOR_VALUE, mMaxExitTransValue);
         // No absolute value is taken, so an upward, negative drag never passes; with height 1200
-        // the limit is 120.
+        // the limit is 120, and with height 6000 it is 600 unless a smaller cap was given.
         return FloatUtils.isGreaterThanEqual(pictureTopTransY, exitTransValue);
     }
 }
